The booking info row shows the booking id only as plain text inside a longer label, so someone who needs to quote it in a message or a support form has to retype it, and one wrong character makes it useless. Let a long press on the booking id line put the id on the clipboard. Only the id itself should be copied, without the surrounding label wording, and it must be the same id that the row shows. A row with no id to show should not react to a long press. What the row displays stays as it is.

At the moment bind does one thing with the booking id: it formats the id into R.string.my_booking_id and assigns the result to viewBinding.bookingId.text. Nothing there attaches any interaction to the line, so the id can be read but not taken anywhere. An id is exactly the kind of text people need to pass on, and copying it by eye is slow and easy to get wrong.

The value itself comes from the expression currentSession?.id ?: cancelledBookingId ?: "", written directly as the format argument. A copy action needs the same value, and repeating the fallback chain in a second place would let the two drift apart. I therefore move it into a private property, shownBookingId, next to itemId, and use it for both the text and the clipboard. The comment that explains the order of preference moves with it. The property sits in the class body, so the constructor does not change, and EventDetailsPresenter, which passes the session, the status and selectedSession?.bookingId(), still compiles as it is.

The code suggests two simpler routes. One is to make the text view selectable, but then the user has to select by hand, and the selection can easily take in label words along with the id. Selectable text also tends to behave awkwardly inside scrolling lists. The other is to copy the text already on the view, which would put the whole formatted label on the clipboard. Someone pasting into an id field wants the bare value, so I copy shownBookingId and use the formatted text only as the description label of the clip.

I also consider a callback parameter that would let the presenter do the copying. That would put a lambda into the constructor of a data class, where it would take part in equality, and a fresh lambda on each build would make otherwise equal items differ. Copying needs only a Context and the id, and the row has both, so handling it here is smaller and needs nothing from callers.

Recycling is the main trap. A view binding may be reused for another item, so a row without an id cannot simply skip the setup, because a listener left by an earlier item would still copy that item's id. In the blank case I set the listener to null and also set isLongClickable to false, since View.setOnLongClickListener turns that flag on but does not turn it off when it is given null. When there is an id, the new listener replaces any previous one and turns the flag on again.

Take a null session with cancelledBookingId "B1". Today the row formats B1 into the label, and a long press on the line has no handler from bind. With the change the label is formatted with the same B1, and a long press puts exactly B1 on the clipboard. With a null session and a null cancelledBookingId, the format argument is an empty string both before and after. The blank check then clears the listener, so a long press leaves the clipboard alone.

The handler returns true after copying, which makes the platform treat the long press as handled and give its usual haptic feedback. If the clipboard service is not available it returns false, so the press is not claimed as a success. I add no toast, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign.

One side effect deserves a check. A long-clickable view consumes touches, so an ordinary tap on the id line would no longer reach a click listener on the parent row. This row is probably purely informational and has no such listener, but that should be confirmed where the adapter binds its items. The rest of the row keeps its touch behaviour, because only viewBinding.bookingId is given a listener.

A test should bind an item with a null session and "B1", perform a long click on the id view, and check that the primary clip's text is B1 and not the formatted label. A second case with both a session id and a different cancelledBookingId should expect the session id, matching the text on screen. The most valuable case binds an item with an id and then an item without one to the same view, and checks that a long click is not handled and the clipboard is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows the booking state of an event session. The row shows a coloured status
  * label for cancelled, cancelling or booked sessions, a booked date line when the formatted start
- * time is not blank, and a booking id. Label text and colour come from resources chosen by the
- * status. The start time is formatted with building data that is read from app storage through the
- * view's context.
+ * time is not blank, and a booking id. A long press on the booking id copies the id to the
+ * clipboard. Label text and colour come from resources chosen by the status. The start time is
+ * formatted with building data that is read from app storage through the view's context.
  */
 package app.events.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import app.binding.EventBookingInfoBinding
@@ -32,6 +34,13 @@
      */
     override val itemId: String = currentSession?.id ?: "bookingConfirmationStatus"
 
+    /**
+     * The id shown in the booking id line, which is also the id that a long press copies. Prefers
+     * the session id, then the cancelled booking id, then an empty string. For example, with a
+     * null session and cancelledBookingId "B1", the id shown is B1.
+     */
+    private val shownBookingId: String = currentSession?.id ?: cancelledBookingId ?: ""
+
     override fun createViewBinding(view: View) =
         EventBookingInfoBinding.bind(view)
 
@@ -55,13 +64,12 @@
                 R.string.event_booked_date_time,
                 date
             )
-        // Prefers the session id, then the cancelled booking id, then an empty string. For
-        // example, with a null session and cancelledBookingId "B1", the id shown is B1.
         viewBinding.bookingId.text =
             theContext.resources.getString(
                 R.string.my_booking_id,
-                currentSession?.id ?: cancelledBookingId ?: ""
+                shownBookingId
             )
+        bindBookingIdCopy(viewBinding)
     }
 
     /**
@@ -83,6 +91,33 @@
             else -> Pair("", -1)
         }
 
+    /**
+     * Makes a long press on the booking id line copy the id. Views can be reused, so a row without
+     * an id also has to drop the listener that an earlier item may have left behind.
+     */
+    private fun bindBookingIdCopy(viewBinding: EventBookingInfoBinding) {
+        if (shownBookingId.isBlank()) {
+            viewBinding.bookingId.setOnLongClickListener(null)
+            // Passing a null listener does not reset this flag.
+            viewBinding.bookingId.isLongClickable = false
+            return
+        }
+
+        viewBinding.bookingId.setOnLongClickListener { view ->
+            copyBookingId(view.context, viewBinding.bookingId.text)
+        }
+    }
+
+    /**
+     * Copies the bare id. The label only describes the clip and is not part of the pasted text.
+     * Returns false when there is no clipboard, so that the long press counts as not handled.
+     */
+    private fun copyBookingId(context: Context, label: CharSequence): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownBookingId))
+        return true
+    }
+
     override fun toString(): String =
         "EventBookingInfoAdapterItem(currentSession=$currentSession, eventStatus=$eventStatus, cancelledBookingId=$cancelledBookingId)"
 }
